Screens that show the signed-in user, such as the avatar, nickname, signature, main site or WeChat binding, have no way to learn when that data changes. Logging in, logging out and every profile update only change the cached record in this class, so an open page keeps showing stale values until it happens to re-read them. We want components to be able to subscribe to user-info changes and be told what kind of change happened, on the main thread, whichever thread made the change. Changes that find no cached user should stay silent.

This class is the single owner of the signed-in user's state. The cached `userInfoBean` is replaced by `setUserInfoBean` and `unSaveUserInfoBean` and wiped by `deleteAllUserInfo`. It is edited in place by `updateAvatar`, `updateBackground`, `updateSignature`, `updateUserIdentification`, `updateUserInfo`, `updateUserMobile`, `updateMasterSite` and `updateUserWxInfo`. All of these return void and tell nobody. The only components that hear about a change are the web view config, which gets a fresh access token in the replace and delete paths, and the statistics manager, which is logged out in the delete path. Native UI gets nothing.

Every reader therefore has to poll. A widget on the "mine" page reads `getAvatar()` or `getNickname()` when it binds. If a profile screen then calls `updateAvatar("a.png")`, the cached `MdUserBean.avatar` becomes "a.png" and `getAvatar()` would return it, but the widget that already drew the old image has no reason to look again. The logout activity calls `deleteAllUserInfo()`, and any page still alive behind it keeps showing the old user until it is rebuilt. The cause is plain: the class that knows about every change has no channel to announce it.

I want a small observer channel owned by this class. Callers register a listener and get one callback per change, with a value saying what kind of change it was. The kinds follow the mutators that already exist. A whole-record replacement comes from the two set methods. A clear comes from `deleteAllUserInfo`. A profile change covers every method that touches the `MdUserBean`: avatar, background, signature, identification status, mobile, or the whole bean through `updateUserInfo`. The main-site and WeChat changes get their own kinds because they live outside `MdUserBean` and interest different screens. I keep the payload to the kind only. Listeners read the values they care about through the getters that already exist, and they decide the new login state with `isLogin()`. Passing the bean itself would hand out the mutable cached object and encourage edits that skip this class.

For the replace path I considered reporting a null `setUserInfoBean(null)` as a clear. I decided against it, because `deleteAllUserInfo` does much more: it removes two storage keys, empties the network cache and logs out statistics. A listener that trusts "cleared" to mean all of that would be misled. Both set methods therefore report a replacement, and the listener asks `isLogin()`.

Threading matters. Login and profile responses may well arrive on network callback threads, and listeners will almost always touch views. So delivery happens on the main looper. If the change already runs on the main thread (`Looper.myLooper() == Looper.getMainLooper()`), listeners are called at once, so a caller on the UI thread sees the callback before its own method returns. Otherwise a `Runnable` is posted to a `Handler` bound to the main looper. That handler is a final field, and `Looper.getMainLooper()` is safe to call from any thread. A posted notification runs later, so a listener reads whatever the cache holds at that moment, not a snapshot. That is acceptable because listeners are meant to re-read current state.

The listeners sit in a `CopyOnWriteArrayList`. Registration and removal can come from any thread, and a listener may unregister itself inside its own callback. Iterating over a snapshot makes both safe without any extra locking in this class. `addIfAbsent` prevents one listener from being called twice when a screen registers again after a configuration change, and null listeners are ignored on both add and remove. If the list is empty, the notify method returns before posting anything, so the common case costs one check.

An exception thrown by one listener must not stop the others or break the mutator that triggered it. Logout in particular must never fail halfway because a widget threw. Each call is therefore wrapped, and its failure goes to `YLogger.d`, the same way this class already treats storage errors.

I also considered weak references, so a forgotten Activity could not leak through the list. Anonymous listeners would be collected almost at once and would silently stop firing, which is worse than an explicit contract. The Javadoc on the add method tells callers to remove their listener when their lifecycle ends.

The notification goes at the end of each mutator, after the cache change and after the save where there is one. That way a listener that reads storage, or the web token, already sees the new data. In `deleteAllUserInfo` it fires after the web token is blanked and statistics logout has run. In `setUserInfoBean` it fires after `saveUseInfoIntoHawk`. In `unSaveUserInfoBean` it fires after the token refresh, which is the last thing that method does. The early returns stay exactly as they are. `updateAvatar` with no cached user, or with a user but no `MdUserBean`, still returns before touching anything and now also notifies nobody. The same goes for `updateUserInfo` and `updateUserWxInfo` when no record is cached.

Nothing that callers do today changes. Getters, return values, storage writes and web tokens are untouched. The in-place updates for avatar, background and signature still do not save, and I keep that asymmetry: this work is about announcing changes, not persistence. The comment above `updateAvatar`, which compares save behaviour across the methods, gets one more clause saying these methods now notify listeners. The comment in `updateUserInfo` about web tokens stays true and gains a note about the profile notification. `init` and the lazy reload in `getUserInfo` and `getWxUserWxInfo` do not notify. Reading the stored record into an empty cache is not a change a displayed screen could have missed, and a notification from inside a getter would surprise callers.

Take two examples. With a cached user and one listener registered on the main thread, `updateSignature("hi")` today sets `mdUser.signature` to "hi" and returns silently. With the new lines it sets the same field and the listener immediately receives the profile kind, and `getSignature()` inside the callback returns "hi". Now call `deleteAllUserInfo()` from a worker thread. Today it nulls the cache, removes the keys and blanks the token, and open pages keep the old name. With the new lines the same cleanup happens and then a clear notification is posted. When it runs on the main thread, `isLogin()` returns false and `getNickname()` returns "".

A test should check these cases. No callback happens for `updateAvatar` when no user is cached. Exactly one callback with the profile kind happens for each profile mutator when a user with an `MdUserBean` is cached. `updateMasterSite` reports the main-site kind and `updateUserWxInfo` the WeChat kind. Adding the same listener twice still gives one callback, and removing it stops callbacks. A change made off the main thread is delivered on the main looper, which Robolectric can check by idling the main looper. A throwing listener does not keep a second listener from being called.

The only new imports are `Handler` and `Looper` from the Android platform the class already depends on, and `CopyOnWriteArrayList` from the standard library. The new enum and interface are nested public types, so subscribers refer to them through this class and need no new file.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
@@ -27,6 +29,8 @@
 import com.lornerel.platform.analytics.LorneRelStatisticsManage;
 import com.lornerel.platform.yysui.yyswebview.LorneRelWebViewConfig;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import storage.SpUtils;
 
 public class GlobalData {
@@ -69,6 +73,52 @@
      */
     public SiteDetailBean tempCacheMainSite;
 
+    /**
+     * Kind of change made to the signed-in user's record. Listeners receive only the kind and read
+     * current values through the getters of this class.
+     */
+    public enum UserInfoChange {
+        /**
+         * The whole record was replaced by setUserInfoBean or unSaveUserInfoBean; use isLogin to
+         * learn whether a user is now signed in.
+         */
+        REPLACED,
+        /**
+         * deleteAllUserInfo wiped the cache, the stored record and the web token.
+         */
+        CLEARED,
+        /**
+         * A field of the MdUserBean changed (avatar, background, signature, mobile,
+         * identification status) or the whole MdUserBean was replaced by updateUserInfo.
+         */
+        PROFILE,
+        /**
+         * updateMasterSite replaced the main hospital.
+         */
+        MASTER_SITE,
+        /**
+         * updateUserWxInfo replaced the MdUserWeixinBean.
+         */
+        WEIXIN
+    }
+
+    /**
+     * Receives user info changes, always on the main thread.
+     */
+    public interface OnUserInfoChangeListener {
+        void onUserInfoChanged(UserInfoChange change);
+    }
+
+    /**
+     * Copy-on-write so listeners may be added or removed from any thread, including from inside
+     * their own callback, while a dispatch iterates over a snapshot.
+     */
+    private final CopyOnWriteArrayList<OnUserInfoChangeListener> userInfoChangeListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Delivers changes made off the main thread to listeners on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private GlobalData() {
 
     }
@@ -86,6 +136,59 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for user info changes. Adding the same listener twice has no effect and
+     * null is ignored. Listeners are held strongly, so callers tied to a lifecycle must remove
+     * theirs when it ends.
+     */
+    public void addOnUserInfoChangeListener(OnUserInfoChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        userInfoChangeListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnUserInfoChangeListener(OnUserInfoChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        userInfoChangeListeners.remove(listener);
+    }
+
+    /**
+     * Calls listeners at once when already on the main thread, otherwise posts the call to the
+     * main thread; a posted call sees the cache as it is when it runs.
+     */
+    private void notifyUserInfoChanged(final UserInfoChange change) {
+        if (userInfoChangeListeners.isEmpty()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchUserInfoChanged(change);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchUserInfoChanged(change);
+                }
+            });
+        }
+    }
+
+    /**
+     * A failing listener is logged and skipped so the others still run and the mutator that
+     * triggered the change is not interrupted.
+     */
+    private void dispatchUserInfoChanged(UserInfoChange change) {
+        for (OnUserInfoChangeListener listener : userInfoChangeListeners) {
+            try {
+                listener.onUserInfoChanged(change);
+            } catch (Exception e) {
+                YLogger.d("user info change listener error:" + e.getMessage());
+            }
+        }
     }
 
     /**
@@ -191,6 +294,9 @@
                 .addToken("app-type", "android");
 
         LorneRelStatisticsManage.getInstance().logout();
+
+        // Announced last, so listeners already see the empty cache, storage and web token.
+        notifyUserInfoChanged(UserInfoChange.CLEARED);
     }
 
     /**
@@ -357,6 +463,8 @@
 
         // 本地持久化
         saveUseInfoIntoHawk(userInfoBean);
+
+        notifyUserInfoChanged(UserInfoChange.REPLACED);
     }
 
     /**
@@ -372,12 +480,14 @@
                 .addToken("accessToken", this.getAccessToken())
                 .addToken("version", GlobalData.VERSION_NAME)
                 .addToken("app-type", "android");
+
+        notifyUserInfoChanged(UserInfoChange.REPLACED);
     }
 
     /**
      * Edits the cached MdUserBean in place with no save call, as do updateBackground and
      * updateSignature, unlike updateMasterSite and updateUserMobile; does nothing without a cached
-     * user or MdUserBean.
+     * user or MdUserBean. All of these notify listeners once the change is made.
      */
     public void updateAvatar(String avatar) {
         if (userInfoBean == null) {
@@ -390,6 +500,8 @@
         }
 
         mdUserBean.avatar = avatar;
+
+        notifyUserInfoChanged(UserInfoChange.PROFILE);
     }
 
     public void updateBackground(String background) {
@@ -403,6 +515,8 @@
         }
 
         mdUserBean.background = background;
+
+        notifyUserInfoChanged(UserInfoChange.PROFILE);
     }
 
     /**
@@ -421,6 +535,8 @@
         userInfoBean.mainHospital = mainHospital;
 
         saveUseInfoIntoHawk(userInfoBean);
+
+        notifyUserInfoChanged(UserInfoChange.MASTER_SITE);
     }
 
     /**
@@ -437,6 +553,8 @@
         }
 
         mdUser.signature = signature;
+
+        notifyUserInfoChanged(UserInfoChange.PROFILE);
     }
 
     /**
@@ -452,6 +570,8 @@
                 userInfoBean.setMdUser(mdUserBean);
 
                 saveUseInfoIntoHawk(userInfoBean);
+
+                notifyUserInfoChanged(UserInfoChange.PROFILE);
             }
         }
     }
@@ -461,11 +581,13 @@
      */
     public void updateUserInfo(MdUserBean userInfoBean) {
         // Replaces the whole MdUserBean and saves, but only when a user record is already cached;
-        // the web tokens are not refreshed here.
+        // the web tokens are not refreshed here, but listeners are told of a profile change.
         if (this.userInfoBean != null) {
             this.userInfoBean.setMdUser(userInfoBean);
 
             saveUseInfoIntoHawk(this.userInfoBean);
+
+            notifyUserInfoChanged(UserInfoChange.PROFILE);
         }
     }
 
@@ -480,6 +602,8 @@
                 userInfoBean.setMdUser(mdUserBean);
 
                 saveUseInfoIntoHawk(userInfoBean);
+
+                notifyUserInfoChanged(UserInfoChange.PROFILE);
             }
         }
     }
@@ -492,6 +616,8 @@
             this.userInfoBean.setMdUserWeixin(userWeixinBean);
 
             saveUseInfoIntoHawk(this.userInfoBean);
+
+            notifyUserInfoChanged(UserInfoChange.WEIXIN);
         }
     }
 }
